List screens treat any page with fewer than 20 rows as the last one. A screen whose backend serves pages of another length either stops paging too early or misses the end. Let each screen state its own page length, with 20 remaining the default.

When a non-empty page arrives, onDataLoaded decides whether it is the last one by comparing list.size() with a literal 20. If the page is shorter, it calls setHasMore(false) and showNoMore(). The number really belongs to the request a subclass makes, yet a subclass has no say in it short of overriding the whole method and repeating the clearing and paging logic.

The literal is wrong in both directions. With a backend that serves 10 rows at a time, a full first page gives 10 < 20, so the list claims there is nothing more although page 2 exists. With pages of 50, a final page of 30 gives 30 < 20, which is false, so the end goes unnoticed at that point. Once the screen states its length, the first case becomes 10 < 10, which is false and takes the else branch, and the second becomes 30 < 50, which ends paging at once.

I prefer a protected method with a default to a mutable field or an extra parameter on onDataLoaded. The class already lets subclasses adjust behaviour this way, with getItemViewType returning 0 unless overridden, and the signature of onDataLoaded stays as subclasses know it. A screen that overrides nothing still compares against 20, so 12 rows end paging and 20 do not. The one compatibility point to check is whether some subclass already declares a method with the same name, since it would then become an override.

A value of zero or less deserves a sentence in the comment: no list has a negative size, so the short-page test never passes and only an empty result can end paging. That suits a backend with uneven pages, so I document it rather than reject it. The comment on onDataLoaded also states the fixed 20 and has to follow. A test should pin the boundary, with 19 and 20 rows under the default, and 9 and 10 rows on a screen that declares 10.

@@ -84,8 +84,18 @@
     }
 
     /**
-     * Page 1 replaces the list. A short page (under 20 items, for example 12) ends paging. An
-     * empty result shows "no more" only when pageIndex is above 1, otherwise the empty view.
+     * Number of rows the data source returns for a full page. Override it when a screen requests
+     * pages of another length, so that onDataLoaded recognises the last page correctly.
+     * With 0 or less no page counts as short, and only an empty result ends paging.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Page 1 replaces the list. A short page (fewer items than getPageSize, for example 12 with
+     * the default of 20) ends paging. An empty result shows "no more" only when pageIndex is
+     * above 1, otherwise the empty view.
      */
     protected void onDataLoaded(int page, ArrayList<T> list) {
         if (page == 1) {
@@ -102,7 +112,7 @@
                 pullRecycler.showEmptyView();
             }
         } else {
-            if(list.size() < 20){ // 默认20条一分页
+            if(list.size() < getPageSize()){ // 默认20条一分页
                 pullRecycler.setHasMore(false);
                 pullRecycler.showNoMore();
             }else{
